When the audience list is refreshed while the user is on an item of the audience grid, the refresh rebinds the whole grid and makes no attempt to keep the user's place. With a remote control, this means finding the same person again after every update. After a refresh, focus should return to the same audience member if they are still listed, otherwise to the nearest valid position. A grid without focus must not take it, and an emptied or cleared list must forget the old place. Focus changes should still reach the registered listener.

The grid is driven by focus, so the focused item is effectively the user's cursor. Today updateList fetches the list again, shows the grid, hands the list to the adapter and calls notifyDataSetChanged. Nothing in that path looks at which item holds focus before the call or does anything about it afterwards. The focus callback in initData knows the position of each item that gains focus, but it only logs the change and forwards it.

The cause is the full refresh. notifyDataSetChanged tells RecyclerView that everything may have changed, so the next layout rebuilds the children and cannot rely on old positions. Unless the adapter uses stable ids, which still has to be checked, focus probably ends on the first focusable item or leaves the grid. In either case the view class itself does nothing to put it back.

One way out is to replace the full refresh with fine-grained change notifications. That needs a dependable comparison between old and new entries, and probably changes in the adapter as well. Stable ids would also have to be provided by the adapter. I prefer to solve it here, because this class already receives the focus events, owns the current list and holds the grid.

Remembering only a position is not enough. Take six people A to F with focus on E at position 4. If A leaves, the new list is B, C, D, E, F, and position 4 now belongs to F. So I remember the RAudientInfo as well as its position when an item gains focus, and look it up with indexOf in the fresh list. In this example that gives 3, which is E again. Under the present lines the same refresh has no target at all.

If E is the one who leaves, and F with them, the new list is A, B, C, D. The lookup finds nothing, so I fall back to the smaller of the old position and the last index: min(4, 3) is 3, and focus goes to D. That keeps the user near where they were and never points past the end of the list.

The lookup relies on RAudientInfo equality. If that class does not define equals and the presenter creates fresh objects on each fetch, indexOf finds nothing and the fallback by position applies. This is still useful, but less exact when somebody earlier in the list leaves, so the equality of that class is worth checking. I also assume that adapter positions match list indices one to one, which is probably the case for this grid.

I store the entry at the moment of focus instead of reading it from the old list during the refresh. The presenter may return the same list instance with its contents already changed, and reading position 4 at that point could return the wrong person. The entry captured at focus time does not have that problem. The capture checks the list for null and for bounds, since clearData sets the list to null.

Focus cannot be requested immediately after notifyDataSetChanged, because the new item views do not exist until layout has run. I therefore ask the grid to scroll to the target, so an off-screen item gets laid out, and post the focus request. When the request runs, it finds the holder for the target position and focuses its view. If there is no holder, for instance because layout has not happened while the window is hidden, it makes no further attempt. A repeated retry could spin for as long as the grid stays hidden.

Between the refresh and the posted request, the layout may move focus to another item and trigger a gain event. If that were remembered, a second updateList in this window would follow the wrong person. So while a return of focus is pending, gains do not overwrite the remembered place, and a second refresh computes its target again from the original entry. It also removes the earlier posted request, so only one is ever waiting.

Once the posted request has run, I read back the child that really holds focus and remember its position. This matters when the target is already focused: requesting focus again then produces no new event, and the place remembered from the old list would otherwise stay in use. It also covers an item that refuses focus, because the record then follows whichever grid item does have it.

A refresh must not pull focus into the grid when the user is elsewhere on the screen. I only arrange a return if a child of the grid holds focus when updateList runs, or if an earlier return is still pending. One narrow case remains: if the user leaves the grid in the short time between refresh and request, focus comes back once. I cannot tell that apart from focus lost through the layout itself, and I accept it.

When the fetch returns null or an empty list, the grid is hidden, and a request still waiting there could try to focus an item inside a hidden grid. So that branch discards both the remembered place and the waiting request. clearData does the same, and so does binding a new grid in initView, since a position from an old grid means nothing in a new one. On the first binding there is no grid yet, so removing the request checks for null.

For callers the methods and their parameters stay as they are. BaseParticipantViewBoxImpl creates the view, sets its focus listener and calls updateList, and all of that still compiles. What it can notice is an additional gain event for the item focus returns to. Events during the refresh are still forwarded too, because the listener may track the loss of the old item. Whether its handler itself triggers a refresh should be checked, as that would now repeat.

A test should put focus on E in the six-person grid, refresh without A, let layout and the posted work finish, and expect focus at position 3. Further cases are the shrunken list ending at its last item, two refreshes in a row keeping the same person, a refresh with focus outside the grid leaving it there, and an empty result followed by a filled one not taking focus. The listener's last gain event should carry the position where focus ends up.

@@ -5,7 +5,9 @@
  * the grid when that list is empty. Item focus changes from the adapter are passed to the
  * OnViewFocus set through setOnViewFocus, which has to be set before any item gains focus because
  * it is called without a null check. updateList re-fetches the list and refreshes the adapter, and
- * it relies on onCreateView having bound the grid.
+ * it relies on onCreateView having bound the grid. When a grid item holds focus during such a
+ * refresh, focus is put back afterwards on the same audience member, or on the nearest valid
+ * position if that member has left the list.
  */
 package org.sr.srpaas.term.cas;
 
@@ -46,6 +48,42 @@
      * and after clearData.
      */
     private List<RAudientInfo> audienceList;
+    /**
+     * Position of the grid item that gained focus last; NO_POSITION when none is remembered.
+     */
+    private int focusedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Entry that was at focusedPosition when the item gained focus. It is kept apart from the list
+     * because a refresh can move the entry to another position.
+     */
+    private RAudientInfo focusedAudience;
+    /**
+     * Position that gets focus once the refreshed grid is laid out; NO_POSITION when no restore is
+     * pending.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    /**
+     * Posted after a refresh, because the new item views only exist after the next layout.
+     */
+    private final Runnable restoreFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            RecyclerView.ViewHolder holder = participant_list.findViewHolderForAdapterPosition(restorePosition);
+            restorePosition = RecyclerView.NO_POSITION;
+            if (holder != null) {
+                holder.itemView.requestFocus();
+            }
+            // The target may have been focused already or may refuse focus, so the remembered
+            // place is taken from the item that really holds it now.
+            View focusedChild = participant_list.getFocusedChild();
+            if (focusedChild != null) {
+                int position = participant_list.getChildAdapterPosition(focusedChild);
+                if (position != RecyclerView.NO_POSITION) {
+                    rememberFocus(position);
+                }
+            }
+        }
+    };
 
     private void clearList() {
         if (audienceList != null)
@@ -76,12 +114,19 @@
             @Override
             public void onItemFocusListener(View v, boolean hasFocus, int position) {
                 log.E("onItemFocusListener hasFocus  "+hasFocus+"    position  "+position);
+                // While a restore is pending, the layout may focus some other item for a moment;
+                // that must not replace the remembered place.
+                if (hasFocus && restorePosition == RecyclerView.NO_POSITION) {
+                    rememberFocus(position);
+                }
                 onViewFocus.hasFocusListener(v,hasFocus,position);
             }
         });
     }
 
     private void initView(View view) {
+        // A place remembered for an earlier grid means nothing in the new one.
+        forgetFocus();
         participant_list = (RecyclerView) view.findViewById(R.id.sr_tv_participant_audient_rv);
     }
 
@@ -115,6 +160,7 @@
      * 清除数据
      */
     public void clearData() {
+        forgetFocus();
         clearList();
     }
 
@@ -148,19 +194,73 @@
 
     /**
      * Same fetch and visibility rule as initData. The adapter is null-checked here but
-     * participant_list is not, so onCreateView must have run first.
+     * participant_list is not, so onCreateView must have run first. Focus held by a grid item is
+     * restored after the refresh; a grid without focus does not take it.
      */
     public void updateList(){
         audienceList = SRVideoPresenter.getInstance().getAudientList(RConstants.eRUserListType.UserList_All);
         if (audienceList == null || audienceList.size() == 0) {
+            forgetFocus();
             participant_list.setVisibility(View.GONE);
         } else {
             participant_list.setVisibility(View.VISIBLE);
             if (audienceAdapter != null) {
+                boolean keepFocus = restorePosition != RecyclerView.NO_POSITION
+                        || participant_list.getFocusedChild() != null;
                 audienceAdapter.setAudienceList(audienceList);
                 audienceAdapter.notifyDataSetChanged();
-            }
-        }
+                if (keepFocus) {
+                    restoreFocus();
+                }
+            }
+        }
+    }
+
+    private void rememberFocus(int position) {
+        focusedPosition = position;
+        if (audienceList != null && position >= 0 && position < audienceList.size()) {
+            focusedAudience = audienceList.get(position);
+        } else {
+            focusedAudience = null;
+        }
+    }
+
+    /**
+     * Drops the remembered place and cancels a pending restore.
+     */
+    private void forgetFocus() {
+        focusedPosition = RecyclerView.NO_POSITION;
+        focusedAudience = null;
+        restorePosition = RecyclerView.NO_POSITION;
+        if (participant_list != null) {
+            participant_list.removeCallbacks(restoreFocusTask);
+        }
+    }
+
+    /**
+     * Position in the current, non-empty list that should get focus: the remembered entry if it is
+     * still listed, otherwise the old position limited to the end of the list.
+     */
+    private int findFocusTarget() {
+        if (focusedAudience != null) {
+            int index = audienceList.indexOf(focusedAudience);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return Math.min(focusedPosition, audienceList.size() - 1);
+    }
+
+    private void restoreFocus() {
+        int target = findFocusTarget();
+        if (target == RecyclerView.NO_POSITION) {
+            return;
+        }
+        restorePosition = target;
+        // Scrolling makes sure that an off-screen target is laid out before it is asked to focus.
+        participant_list.scrollToPosition(target);
+        participant_list.removeCallbacks(restoreFocusTask);
+        participant_list.post(restoreFocusTask);
     }
 
     public void setOnViewFocus(OnViewFocus onViewFocus){
